The clock checks can print a message that contradicts what they measured. Each one tests "earlier than start" against one reading of the clock and "equal to start" against another, so if the clock ticks between the two tests it reports time moving forward although the reading it began with showed no change. Every clock check in this class should judge one later reading against its start reading and print the message that fits that pair. The three texts and the public methods stay as they are; "Time stood still!" may simply appear more often than today.

Each of the clock checks starts by storing System.currentTimeMillis() and then runs a three-way comparison. The trouble is that the comparison is not made on one value. The less-than test calls System.currentTimeMillis() and, if it fails, the equality test calls it again. What looks like a choice between three exhaustive cases is really two questions asked about two different instants.

That makes the final else misleading. A reader takes it to mean "later than start", because less-than and equal have been ruled out. In fact it means that one reading was not earlier than start and that a further reading was not equal to start. Those facts together do not establish that either reading was later.

Take a start of 1000. Under the present lines, suppose the less-than test reads 1000 and the equality test then reads 1001. The first test fails, the second fails, and the output is "Ok, time still moving forward", even though the reading that opened the comparison showed no movement. With one later reading of 1000 compared against the start of 1000, the output is "Time stood still!", which is what that pair of values says.

The clock adjustment case is worse. Again start is 1000, the less-than test reads 1000, and then the device time is set back so that the equality test reads 990. Today the check prints the moving-forward message while the last value it saw is behind the start. If the single later reading is 1000, the new lines report that time stood still; if it is 990, they report time travelling. Either way the message agrees with the value that was actually compared.

So the rule I want is simple: one start reading, one later reading, and a decision that depends on nothing else. Once both values are fixed, the three cases really are exhaustive and mutually exclusive, and the last one can only mean that the later value is greater than the start.

The smallest way to get there would be a second local in each method, with the if chain left in place. I don't like that, because the same chain is written out in twenty methods across checkTime, logTimeCheck and checkClock. The flaw has been copied along with the chain, and correcting it twenty times over would leave twenty places where it could creep back in.

Instead I put the decision in one static helper, clockMessage, which takes the start and the later value and returns the text. Each check keeps its own start reading, takes the later reading as the second argument, and prints the result. The helper never touches the clock, so it has no opportunity to sample it twice.

I considered having the helper read the clock itself and take only the start. That would shorten the calls slightly, but it would tie the decision to the wall clock again and make the backwards case nearly impossible to exercise. Passing both values means the interesting cases are just pairs of numbers. I leave the helper package-private for that reason: a test in the same package can call it, and the public surface does not grow.

Another option is a monotonic source such as System.nanoTime. It would remove the backward jumps, but it would also make "Time travelling, woo hoo!" pointless, since that message exists precisely because the wall clock can be set back. The checks are about the wall clock, so they stay on System.currentTimeMillis.

Evaluation order matters a little here. The start goes into a local before the println statement, and the later reading is taken while the arguments to clockMessage are evaluated, so the start is always read first. I keep the local rather than writing two clock calls side by side in one argument list, because the order is then obvious without having to recall Java's left-to-right rule.

What a caller can notice is limited to which message appears. The method names, the empty parameter lists, the void returns and the three strings are the same, and each check still prints exactly one line to standard output. The moving-forward message will probably become rarer in favour of "Time stood still!", because there is no longer an extra reading in which the clock can tick. I see that as the correction itself, not a side effect. Anything that depends on the exact frequency of either line was depending on chance, though whether such code exists still has to be checked.

Several comments describe the old sampling and would become false. The one on checkTime1 explains the second and third readings at length, the one on logTimeCheckOne speaks of a three-read comparison, and the one on checkClockFifth mentions two later reads. The example on checkClockFirst refers to the first two reads and to a branch that is no longer in that method. The opening description of the class should also mention the shared helper, while its claim that the public methods never call one another still holds.

A test should pin the helper with fixed pairs. A start of 5000 with a later value of 4000 gives the time-travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the moving-forward text. The neighbours 999 and 1001 around a start of 1000 are worth having together, since they catch a comparison that has slipped by one or been reversed.

For the public checks, a test can only capture standard output and confirm that one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would be flaky. That is a further argument for keeping the decision separate: the part that needs exact assertions is deterministic, and what remains in each check is two readings in a fixed order and a print.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that inflates one layout resource when the system creates it. The rest
  * of the class is a set of independent public methods that share no fields and never call one
- * another. They repeat a few shapes: printing a fixed greeting, returning a new Date for the
- * current instant, comparing successive wall-clock readings and printing which way time seemed to
- * move, wrapping a checked exception in an unchecked one, and running an empty counted loop. Apart
+ * another; only the clock checks lean on a common helper, clockMessage. The methods repeat a few
+ * shapes: printing a fixed greeting, returning a new Date for the current instant, comparing two
+ * successive wall-clock readings and printing which way time seemed to move, wrapping a checked
+ * exception in an unchecked one, and running an empty counted loop. Apart
  * from onCreate, none reads or changes instance state, so they can be called in any order and any
  * number of times.
  */
@@ -67,28 +68,32 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a second reading for the less-than test. Only
-     * if that test fails does it compare with a third reading for the equality test. Because the
-     * two tests read the clock separately, the message chosen reflects two different instants.
+     * Takes a start reading and exactly one later reading of the clock, then prints the message
+     * that fits this pair. No further reading is taken, so the message always agrees with the two
+     * values that were compared.
      */
     public void checkTime1()
     {
         // System.currentTimeMillis is the wall clock, so it can go backwards if the device time is
-        // adjusted between reads. That is the only way the first branch can be taken.
+        // adjusted between the two reads.
         long startMillis = System.currentTimeMillis();
-        // Example: start is 1000 and this read gives 1000, so the test fails. The equality test
-        // then reads again; if the clock has ticked to 1001, the else branch prints the
-        // moving-forward message even though this read saw no change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the equality read returns exactly start, for instance when all three
-            // reads land in the same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from startMillis to laterMillis, both in milliseconds. It never reads the
+     * clock itself, so the same pair of values always gives the same text.
+     */
+    static String clockMessage(long startMillis, long laterMillis)
+    {
+        if (laterMillis < startMillis) {
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case. The equality read was either later than start or, after
-            // a clock change, earlier than start while the read before it was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,13 +105,7 @@
     public void checkTime2()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -132,13 +131,7 @@
     public void checkTime3()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -221,13 +214,7 @@
     public void checkTime4()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void throwFailure5()
@@ -250,25 +237,13 @@
     public void checkTime5()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void checkTime6()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -333,18 +308,12 @@
  }
  }
  /**
-  * Uses the same three-read comparison as checkTime1. The start value is checked against two
-  * later, separate clock readings, so two calls in a row can print different messages.
+  * Uses the same two-read comparison as checkTime1. Every call takes its own pair of readings,
+  * so two calls in a row can print different messages.
   */
  public void logTimeCheckOne() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public void throwWrappedFailureTwo() {
  try {
@@ -375,23 +344,11 @@
  public Date currentDateTwo(){ return new Date(); }
  public void logTimeCheckTwo() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public void logTimeCheckThree() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public Date currentDateThree(){ return new Date(); }
  public Date currentDateFour(){ return new Date(); }
@@ -413,23 +370,11 @@
  public Date currentDateSix(){ return new Date(); }
  public void logTimeCheckFour() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public void logTimeCheckFive() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public void throwWrappedFailureSeven() {
  try {
@@ -440,23 +385,11 @@
  }
  public void logTimeCheckSix() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  public void logTimeCheckSeven() {
  long startMillis = System.currentTimeMillis();
- if ( System.currentTimeMillis() < startMillis ) {
- System.out.println( "Time travelling, woo hoo!" );
- } else if ( System.currentTimeMillis() == startMillis ) {
- System.out.println( "Time stood still!" );
- } else {
- System.out.println( "Ok, time still moving forward" );
- }
+ System.out.println( clockMessage( startMillis, System.currentTimeMillis() ) );
  }
  /**
   * An empty ten-iteration loop. The counter j is local, so the method has no effect beyond the
@@ -517,55 +450,27 @@
     }
 
     /**
-     * Example: if the system clock is set back by a second between the first two reads, so start
-     * is 5000 and the next read is 4000, the first branch prints the time-travelling message.
+     * Example: if the system clock is set back by a second between the two reads, so start is
+     * 5000 and the later read is 4000, the time-travelling message is printed.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwice() {
@@ -625,43 +530,22 @@
     }
 
     /**
-     * The start value is read once and never updated. Only the two later reads differ from one
-     * call to the next.
+     * The start value and the later value are each read once per call, start first, and neither
+     * is updated afterwards.
      */
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
